On the camera network setup screen, none of the click listener's actions lets the user check the Wi-Fi password they typed, so a typo is easy to submit. Let a view wired with action code 3 switch the password field between hidden and readable, keep the cursor where it was, and reflect the current state on the tapped view. Codes 0, 1 and 2 must behave as before.

NetConfigClickListener chooses its work from an integer action. According to its header, 1 submits the chosen Wi-Fi, 0 opens the help page, and every other value reloads the Wi-Fi list. None of these actions changes how the password is displayed. A Wi-Fi password is often long and typed on a small keyboard, and a wrong character probably only becomes apparent once the camera fails to join the network. A control that reveals the text lets the user catch the typo before submitting.

The class already maps one code to one behaviour, and the screen creates a separate instance for each view, so a new code fits better than a second listener class. I pick 3 because the confirm button passes 1, the help text passes 0 and the Wi-Fi selection button passes 2. Value 2 is handled by the else branch, so that branch has to remain the fallback, and the new case goes just before it. The header comment must mention 3, because its statement about any other value would otherwise be wrong.

I do not want a boolean in the listener to remember whether the password is visible. It would have to guess how the layout starts the field, and a wrong guess would waste the first tap. The field's transformationMethod already holds the answer: if it is a PasswordTransformationMethod, the tap reveals the text, and otherwise the tap hides it. For the readable state I use SingleLineTransformationMethod rather than null, so the field keeps the usual single-line display. Changing inputType would also work, but it affects the keyboard as well, which is more than this action needs.

Setting a transformation method makes the text view set its text again, and an EditText then loses its cursor position. I therefore read selectionStart and selectionEnd first and restore them afterwards. Both can be -1 when there is no selection, and setSelection would throw on that value, so the restore only runs when both are non-negative. The text itself does not change, so the saved offsets remain valid. The clicked view gets isSelected set to the new visibility, which allows a selector drawable to show the right icon. The view parameter is nullable, so that assignment uses a safe call.

Take a masked field containing "home1234" with the cursor at 4. Today a click with action 3 falls into the else branch, turns on loading and starts a reload of the list. With the new case the text becomes readable, the cursor stays at 4 and the view is selected; a second click masks the text again and clears the selected state. A test should pin down both clicks, and also that action 2 still reloads. The screen still needs a view wired with 3 before users can reach this, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the camera network setup screen by action code: 1 submits the chosen Wi-Fi, 0
- * opens the help page, and any other value reloads the Wi-Fi list. Submitting and reloading both
- * turn on loading and hand the work to CameraV2Manager.
+ * opens the help page, 3 shows or hides the typed password, and any other value reloads the Wi-Fi
+ * list. Submitting and reloading both turn on loading and hand the work to CameraV2Manager.
  */
 package ipcamera.util
 
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import com.utils.LogUtils
 import com.utils.SpUtils
@@ -52,6 +54,28 @@
             0 -> {
                 WebActivity.startHelp(activity, "https://docs.example/Web/Help/help_doc?dev_type=56")
             }
+            3 -> { // SHOW OR HIDE PASSWORD
+                with(activity) {
+                    val editPwd = binding.editPwd
+                    // The field itself tells whether it is masked, so the first tap is right
+                    // whichever way the layout starts it.
+                    val reveal = editPwd.transformationMethod is PasswordTransformationMethod
+                    // Changing the transformation resets the cursor, so it is put back afterwards.
+                    val start = editPwd.selectionStart
+                    val end = editPwd.selectionEnd
+                    editPwd.transformationMethod = if (reveal) {
+                        SingleLineTransformationMethod.getInstance()
+                    } else {
+                        PasswordTransformationMethod.getInstance()
+                    }
+                    if (start >= 0 && end >= 0) {
+                        editPwd.setSelection(start, end)
+                    }
+                    // Selected means the password is readable; a selector drawable can show it.
+                    v?.isSelected = reveal
+                }
+            }
+
             else -> { // REFRESH WIFI
                 with(activity) {
                     setLoading(true)
